NumberSelector repeats the same work in each method that changes the number. addNumber and subNumber each parse the label by hand, and every changing method has its own copy of the block that calls both onNumChanged overloads. addNumber also round-trips its old value through an increment and a minus one. Consolidate this so each path reads plainly, with no change to labels, return values or listener calls.

Today every changing path in NumberSelector has the same block: wrap the listener in a try, check that it is not null, call onNumChanged with two ints, then call it again with the same two values as strings. There are four copies, one each in addNumber, subNumber and the two setNumber overloads with callListener. addNumber and subNumber also read the label the same way, casting getText to String and running Integer.parseInt on it. Both then check whether strNum is null or empty, but that check is dead: parseInt has already thrown for null or "", so the catch returns false first. addNumber is also awkward. It increments nOldNum in place, copies it to nNewNum, and then reports nOldNum-1 to the listener to get back the value it started with.

I want two small private helpers. One parses the label and lets any exception escape to the caller's existing catch. The other holds the guarded double notification and swallows listener exceptions exactly as the inline blocks do. I considered folding everything into one generic change-and-notify routine shared by all four methods. I rejected it because the methods really differ: subNumber clamps at 0, setNumber(String) writes the typed text and not the parsed value, and setNumber only notifies when callListener is set. A shared routine would need flags for all of that and would read worse than the methods do now. The parse helper stays out of the setNumber overloads for now. Their parse lines sit inside a larger try and already read in one line.

Behaviour has to stay identical. In addNumber the old value now stays in nOldNum, and nNewNum is nOldNum + 1. For a label of "4", the present code sets "5" and reports (4,5) then ("4","5"). The new code sets "5" and reports the same pair in the same order. For a label of "abc", both versions fail in parseInt, return false and leave the listener alone. Overflow at Integer.MAX_VALUE wraps the same way in both forms, since nOldNum-1 after the increment equals the original. In subNumber a label of "0" still becomes "0" and still reports (0,0), because the clamp and the notification are unchanged. In setNumber(int) the old code passed newNum in the int call and nNewNum in the string call. These are the same value, so passing nNewNum to the helper changes nothing. With callListener false, no notification happens, as before.

Since the helper catches listener exceptions itself, a throwing listener still cannot turn the true returned by addNumber or subNumber into false. In setNumber, ret is already true when the listener runs. The existing comment about swallowed listener exceptions still holds, so it stays where it is.

A test should check, for labels like "4", "0" and "abc", the label after addNumber and subNumber, the return value, and the exact sequence of listener calls. It should also check that setNumber(7, true) from "3" reports (3,7) then ("3","7"), and that setNumber(7) reports nothing.

@@ -98,25 +98,35 @@
 		int nOldNum = 0;
 		int nNewNum = 0;
 		try{
-			String strNum = (String) this.num.getText();
-			nOldNum = Integer.parseInt( strNum );
-			if( strNum == null || strNum.equals("") )
-				nOldNum = 0;
-			++nOldNum;
-			nNewNum = nOldNum;
-			this.num.setText( String.valueOf(nOldNum) );
+			nOldNum = parseLabel();
+			nNewNum = nOldNum + 1;
+			this.num.setText( String.valueOf(nNewNum) );
 		}catch(Exception ex ){
 			return ret;
 		}
 		
 		// Listener exceptions are swallowed, so true is still returned once the label has changed.
+		notifyListener(nOldNum, nNewNum);
+		return true;
+	}
+	
+	/**
+	 * Parses the current label. Throws when the label is missing, not a String or not an int.
+	 */
+	private int parseLabel(){
+		return Integer.parseInt( (String) this.num.getText() );
+	}
+	
+	/**
+	 * Calls both onNumChanged overloads of the listener, swallowing any listener exception.
+	 */
+	private void notifyListener( int oldNum, int newNum ){
 		try{
 			if( this.listener != null ){
-				this.listener.onNumChanged(nOldNum-1, nNewNum);
-				this.listener.onNumChanged(String.valueOf(nOldNum-1), String.valueOf(nNewNum));
+				this.listener.onNumChanged(oldNum, newNum);
+				this.listener.onNumChanged(String.valueOf(oldNum), String.valueOf(newNum));
 			}
 		}catch(Exception ex ){}
-		return true;
 	}
 	
 	/**
@@ -149,10 +159,7 @@
 		int nOldNum = 0;
 		int nNewNum = 0;
 		try{
-			String strNum = (String) this.num.getText();
-			nOldNum = Integer.parseInt( strNum );
-			if( strNum == null || strNum.equals("") )
-				nOldNum = 0;
+			nOldNum = parseLabel();
 			nNewNum = nOldNum - 1;
 			if( nNewNum < 0 ) nNewNum = 0;
 			this.num.setText( String.valueOf(nNewNum ));
@@ -160,12 +167,7 @@
 			return ret;
 		}
 		
-		try{
-			if( this.listener != null ){
-				this.listener.onNumChanged(nOldNum, nNewNum);
-				this.listener.onNumChanged(String.valueOf(nOldNum), String.valueOf(nNewNum));
-			}
-		}catch(Exception ex ){}
+		notifyListener(nOldNum, nNewNum);
 		return true;
 	}
 	
@@ -195,12 +197,8 @@
 			this.num.setText( String.valueOf(newNum) );
 			ret = true;
 			
-			try{
-				if( callListener && this.listener != null ){
-					this.listener.onNumChanged(nOldNum, newNum);
-					this.listener.onNumChanged(String.valueOf(nOldNum), String.valueOf(nNewNum));
-				}
-			}catch(Exception ex ){}
+			if( callListener )
+				notifyListener(nOldNum, nNewNum);
 			
 		}catch(Exception ex ){}
 		return ret;
@@ -222,12 +220,8 @@
 			this.num.setText( newNum );
 			ret = true;
 			
-			try{
-				if( callListener && this.listener != null ){
-					this.listener.onNumChanged(nOldNum, nNewNum);
-					this.listener.onNumChanged(String.valueOf(nOldNum), String.valueOf(nNewNum));
-				}
-			}catch(Exception ex ){}
+			if( callListener )
+				notifyListener(nOldNum, nNewNum);
 			
 		}catch(Exception ex ){}
 		return ret;
